When the task icon leaves the window and later comes back, its countdown is dead: the text stays at whatever it last showed, and the reward center request due at zero is never posted. The countdown should keep counting against real time while the icon is detached and show the correct remaining hours and minutes on return. If the time ran out in between, the timer text should hide and the usual two requests should go out once the icon is attached again. Setting the icon to GONE must still drop the countdown for good.

The countdown today lives entirely inside one CountDownTimer. startCountdown builds it with time * 1000 milliseconds and a tick of 1000, and onDetachedFromWindow cancels it. Nothing starts it again, and nothing records when it was supposed to end. The view has no attach counterpart next to its detach handler, so the only way to get a live countdown back is for a caller to call startCountdown again with a fresh number of seconds.

That costs two things. The visible one is the text: tvTimer is only written in onTick, so after a cancel it keeps the last value it was given. The less visible one is the ending: onFinish hides the text and posts RequestRewardCenterEvent, and a cancelled CountDownTimer never calls onFinish. An icon that leaves the window and returns therefore shows a wrong time and also never asks for the reward center refresh that the end of the countdown is meant to trigger.

Take startCountdown(3725). Near the start the text is "01:02". Suppose the view is detached after 60 seconds, with about 3665 seconds left, so it reads "01:01". It is attached again 600 seconds later. With the present lines it still reads "01:01" and stays there. What should be there is 3065 seconds, which the same arithmetic turns into "00:51", and it should go on falling from that.

Take startCountdown(90) for the other case. Detached after 20 seconds it reads "00:01", since 70 seconds are left. Attached again 110 seconds later, the end is already 40 seconds in the past. Today the icon keeps "00:01" and no event is posted. It should hide the timer text and post the request, followed by the second one 888 ms later.

The cause is that the remaining time exists only as a property of a running timer. The value I need to keep is the moment at which the countdown ends. With that moment at hand, the ticking becomes something I can stop and start freely, because what is left is always the end minus now. So I want a small private Countdown class that holds a fixed endsAt and a replaceable CountDownTimer, with start, pause and resume on it.

The cheapest alternative is to stop cancelling on detach. I reject it because a detached view that never comes back would then be held by its timer until the countdown ends, possibly for hours, and would post requests on behalf of a screen that is gone. Remembering the last millisUntilFinished and restarting from it is also tempting, but that would freeze the countdown during the absence: the 3725 example would return at about "01:01" and end ten minutes late.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis() would. CountDownTimer measures its own stop time on the same clock, so the two cannot drift apart.

Attaching needs some care about what is already running. A caller may well start the countdown before the view is first attached, and today the timer begins at once in that situation. I keep that: startCountdown starts ticking regardless of attachment, and resume returns immediately when a timer exists. The first attach then leaves a running countdown alone, and only one that was paused by a detach is picked up again.

A countdown whose end has passed is the delicate case in resume. CountDownTimer calls onFinish directly inside start() when given zero or less, which would post an event in the middle of the attach pass, when a screen has perhaps not registered its subscribers yet. I therefore give the timer at least 1 ms on resume, so the end arrives through the main loop. resume also writes the text straight away, so the stale value is not drawn while the first tick is pending; for an overdue countdown that is "00:00" just before the text hides.

startCountdown itself must keep its direct behaviour, including a time of zero or less finishing inside the call. That creates an ordering trap: if I stored the new countdown only after starting it, an immediate finish would clear the field and the assignment would then put the finished object back, and the next attach would announce the end again. So the field is set first and start comes after. The finish step clears the field before posting, which also leaves room for a subscriber that starts a new countdown in response.

GONE keeps its meaning. It cancels the ticking and sets the field to null, so there is no end moment left for a later attach to find. INVISIBLE continues to leave things running. Setting only the countdown's visibility does not touch the countdown today, and callers do hide the text on its own; such a countdown still ends and posts while attached, and it now also does so after a return to the window. I think that is the consistent reading, and a short comment on setCountdownVisibility should say it.

The text format is not part of this. The hours and minutes computation moves into its own function because both the tick and the resume need it, and it still produces "%02d:%02d" with Locale.US. The seconds value computed beside it is never used in the format, so it has no reason to come along. The descriptions of the class and of setVisibility need adjusting, since detaching no longer ends the countdown.

Callers set the icon's visibility, the countdown's visibility and then call startCountdown with seconds, and all of those signatures stay as they are. A caller that already restarts the countdown when its screen returns simply replaces the resumed one, because startCountdown pauses the previous countdown before creating the next. What such a caller could notice is a request after attaching where there used to be none, if the time ran out while the view was away.

A test should pin four things with a controllable clock: detaching and attaching mid-way shows the time left by then, as in the "00:51" case; attaching after the end hides the text and posts exactly two requests, and a further detach and attach posts none; a countdown dropped by GONE stays silent after attaching again; and startCountdown(0) still finishes within the call, with nothing repeated on the next attach. Starting before the first attach is worth a check too, to show that only one timer ticks.

@@ -1,8 +1,9 @@
 /*
  * A custom view that inflates view_task_icon into itself and shows an icon loaded through
  * ImageLoader, a numeric badge and an hours:minutes countdown. Clicks on the inner root frame go
- * to a listener that callers set at any time. The countdown is cancelled when the view is detached
- * or set to GONE. When it runs out, it hides itself and posts a RequestRewardCenterEvent twice.
+ * to a listener that callers set at any time. The countdown runs towards a fixed moment: detaching
+ * the view only pauses the ticks and attaching it again picks them up, while GONE drops the
+ * countdown. When it runs out, it hides itself and posts a RequestRewardCenterEvent twice.
  */
 package fentario.mchatcore.ui.gamification.customView
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,7 +35,8 @@
     private val tvTimer: TextView by lazy { findViewById(R.id.tvTimer) }
     private val root: FrameLayout by lazy { findViewById(R.id.root) }
 
-    private var countDownTimer: CountDownTimer? = null
+    // Set from startCountdown until the countdown ends or is dropped, also while detached.
+    private var countdown: Countdown? = null
     private var iconClickListener: (() -> Unit)? = null
 
     init {
@@ -55,9 +58,14 @@
         root.isEnabled = isClickable
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdown?.resume()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
+        countdown?.pause()
     }
 
     override fun onFinishInflate() {
@@ -76,6 +84,9 @@
         }
     }
 
+    /**
+     * This only shows or hides the text; a countdown in progress goes on and still ends as usual.
+     */
     fun setCountdownVisibility(visibility: Int) {
         tvTimer.visibility = visibility
     }
@@ -89,45 +100,52 @@
     }
 
     /**
-     * Only GONE cancels and drops the timer and hides the timer text and badge; INVISIBLE leaves a
-     * running countdown going.
+     * Only GONE drops the countdown, so that attaching again does not bring it back, and hides the
+     * timer text and badge; INVISIBLE leaves a running countdown going.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if(visibility == View.GONE){
-            countDownTimer?.cancel()
-            countDownTimer = null
+            countdown?.pause()
+            countdown = null
             this.setCountdownVisibility(visibility)
             this.setBadge(0)
         }
     }
 
     /**
-     * The time is in seconds, and any previous timer is cancelled first so only one runs; for
-     * example, 90 becomes 90000 ms with a tick every second.
+     * The time is in seconds, and any previous countdown is stopped first so only one runs; for
+     * example, 90 ends 90000 ms from now with a tick every second. Time spent detached counts too.
      */
     fun startCountdown(time: Long) {
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(time * 1000, 1000) {
-            override fun onFinish() {
-                tvTimer.visibility = View.GONE
-                EventBus.getDefault().post(RequestRewardCenterEvent(2, null))
-                // The same request is posted again 888 ms later on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed( {
-                    EventBus.getDefault().post(RequestRewardCenterEvent(2, null))
-                }, 888)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // For example, 3725000 ms is 3725 s, giving h = 1 and m = 2, which shows "01:02";
-                // under an hour shows "00:mm".
-                val h: Int = (millisUntilFinished / 1000 / 3600).toInt()
-                val m: Int = (millisUntilFinished / 1000 % 3600 / 60).toInt()
-                val s: Long = millisUntilFinished / 1000 % 3600 % 60
-                // shown as hours:minutes
-                tvTimer.text = String.format(Locale.US, "%02d:%02d", h, m)
-            }
-        }.start()
+        countdown?.pause()
+        val next = Countdown(SystemClock.elapsedRealtime() + time * 1000)
+        // Stored before starting, because a time of zero or less finishes inside start().
+        countdown = next
+        next.start()
+    }
+
+    /**
+     * The countdown is forgotten before anything is posted, so attaching again cannot repeat its
+     * end and a subscriber may start a new one.
+     */
+    private fun finishCountdown() {
+        countdown = null
+        tvTimer.visibility = View.GONE
+        EventBus.getDefault().post(RequestRewardCenterEvent(2, null))
+        // The same request is posted again 888 ms later on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed( {
+            EventBus.getDefault().post(RequestRewardCenterEvent(2, null))
+        }, 888)
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // For example, 3725000 ms is 3725 s, giving h = 1 and m = 2, which shows "01:02";
+        // under an hour shows "00:mm".
+        val h: Int = (millisLeft / 1000 / 3600).toInt()
+        val m: Int = (millisLeft / 1000 % 3600 / 60).toInt()
+        // shown as hours:minutes
+        tvTimer.text = String.format(Locale.US, "%02d:%02d", h, m)
     }
 
     /**
@@ -163,4 +181,43 @@
 
     }
 
+    /**
+     * One countdown towards a fixed moment on the SystemClock.elapsedRealtime() clock. Pausing
+     * stops the ticks but keeps that moment, so resuming goes on with whatever is left by then.
+     */
+    private inner class Countdown(private val endsAt: Long) {
+
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            tick(endsAt - SystemClock.elapsedRealtime())
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun resume() {
+            if (timer != null) return
+            // With at least 1 ms left, an end that has already passed is reported from the main
+            // loop and not in the middle of attaching.
+            val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            showTimeLeft(millisLeft)
+            tick(millisLeft)
+        }
+
+        private fun tick(millisLeft: Long) {
+            timer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onFinish() {
+                    finishCountdown()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(millisUntilFinished)
+                }
+            }.start()
+        }
+    }
+
 }
